A full-width horizontal drag always moves the seek position by 100, whatever the length of the video, and the reported position can fall below zero or run past the end. A screen that counts progress in seconds should be able to say how long its video is, so that a full-width drag covers all of it and the position stays inside it. Screens that give no length keep today's results.

In the STATE_SEEK case the horizontal distance between the start and end events is divided by viewWidth, multiplied by a fixed 100 and added to startProgress. The comment there says outright that nothing is clamped. That works when progress is a percentage, apart from the overshoot, but it fits no other unit. With a start of 3500 in a 3600-second video and a width of 1000, a 250 px drag to the right gives 3525, so a full-width drag covers under two minutes. A drag of 250 px to the left from 10 gives -15, and that value goes both into seekProgress and to onSeekChanged.

What is missing is the upper end of the progress scale. Once the handler knows it, the same number answers both questions: how much a full-width drag is worth, and where the position has to stop. So I add a single maxProgress with a setter, next to the seekProgress and startProgress fields. A bare multiplier would fix the scale but leave every host to limit the result itself, and limiting alone would leave long videos almost impossible to scrub. The listener could clamp its own argument, but the stored seekProgress would still hold the raw value, so the limit belongs before that assignment.

With a maximum of 3600, the drag to the right from 3500 computes 3500 plus 900, which is 4400, and is held at 3600. The drag to the left from 10 computes -890 and is held at 0. In the middle of the range, a start of 1000 with the same drag to the right gives 1900. The limit applies to the reported result and not to the start value, so a finger that overshoots the end and comes back is still measured from where the drag started, and the position does not drift.

Zero or a negative maximum means that no range is known, and zero is the field's initial value. In that state the span stays 100 and no limit applies, so existing hosts still get 3525 and -15 from the inputs above. I keep this deliberately, because some of them probably do their own clamping or use a different unit. I also keep the float arithmetic and the truncating cast, so that the unset case gives the same integers as now. A maximum changed in the middle of a drag takes effect at the next seek calculation and can make the position jump, so hosts should set it before the drag begins.

A test should pin down the unset case with 3525 and -15, then a maximum of 3600 with one result inside the range and one held at each end. Each should check that the value passed to onSeekChanged equals the one stored in seekProgress. Setting the maximum back to 0 should bring back the unlimited result. The comment above the calculation has to change too, since its claim about clamping then holds only when no maximum is set.

@@ -79,6 +79,17 @@
 
   private int seekProgress;
   private int startProgress;
+  private int maxProgress = 0;
+
+  /**
+   * Sets the highest progress a seek can reach, in the same unit as the start progress given to
+   * gestureBegin. A drag across the whole view width then covers the full range, and the seek
+   * position stays between 0 and this value. With 0 or less, the initial state, a full-width drag
+   * counts as 100 and the position is not limited. Set it before the drag begins.
+   */
+  public void setMaxProgress(int maxProgress) {
+    this.maxProgress = maxProgress;
+  }
 
   public boolean isSeeking() {
     return state == STATE_SEEK;
@@ -139,12 +150,17 @@
         }
         break;
       case STATE_SEEK:
-        // The horizontal drag as a fraction of the view width, times 100, is added to the start
-        // progress without clamping, e.g. a width of 1000 and a 250 px drag to the right add 25;
-        // the result is also kept for getSeekProgress.
+        // The horizontal drag as a fraction of the view width, times the span of a full-width
+        // drag, is added to the start progress, e.g. a width of 1000 and a 250 px drag to the
+        // right add 25 with the default span of 100, or 900 with a maximum progress of 3600.
+        // The result is clamped only if a maximum is set, and is also kept for getSeekProgress.
         float progressOffset = (end.getX() - start.getX()) / viewWidth;
+        int seekSpan = maxProgress > 0 ? maxProgress : 100;
 
-        int currentProgress = (int) (startProgress + (progressOffset * 100));
+        int currentProgress = (int) (startProgress + (progressOffset * seekSpan));
+        if (maxProgress > 0) {
+          currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        }
         seekProgress = currentProgress;
         if (listener != null) {
           listener.onSeekChanged(currentProgress);
